Starting or restoring an interview throws away the user's current interview before the new one is known to work. A bad checkpoint, or a failure while the new interview is being opened, therefore costs the user the interview that was still running. The current interview and its servlet session should survive until the replacement is completely ready, and a replacement that fails part way should be released. Failed restores must still report the same errors, and successful ones behave as today. A failure in the final swap itself may surface as an exception instead of a restore error.

Both createContext and restoreInterview begin with the same two calls: destroyContext(request) and request.bounceSession(). Only after that do they attempt the work that can go wrong. In createContext that work is the InterviewContext constructor and serialiseSession. In restoreInterview it is loading the checkpoint, constructing the session and the context, and serialising. By the time any of it fails, the old interview has been destroyed, its attribute removed and the servlet session bounced.

The restore path even admits this in its comment, which says a failed restore leaves no stored context. The method is built to treat failure as an ordinary outcome: it catches Exception and returns a RestoredSession holding errors. A caller is therefore told politely that the checkpoint is no good, while the interview the user already had is gone. That is a poor trade, because an unusable checkpoint says nothing about the health of the current interview.

The javadoc on process also promises that a failed request leaves the previously stored context attribute as it was. That holds for the store at the end of process, but not for an action that calls one of these two methods during processing. I want the promise to hold there too, so far as these methods are concerned, and the comment should say how replacement during processing fits in.

The remedy is ordering. Everything that can reject the new interview runs first, against a local newContext, and the old one is given up only when that object exists and has been serialised. The two calls move into a small switchContext method, which destroys the stored context, bounces the session and then points this.context at the new one. Both paths use it, so the order is written down in one place.

An alternative would be to keep the present order and put the old context back after a failure. That cannot work with what is here: destroyContext calls destroy() on the context before removing the attribute, so there is nothing sound to put back, and the servlet session has been bounced as well. Another would be to validate the checkpoint up front with a trial load and then restore as now. That does the loading twice and still misses failures in the session constructor or in serialisation.

Building first creates a new obligation. If the new context is constructed but serialiseSession throws, the object is abandoned while the old interview lives on, so it should be released. A helper, serialiseNewContext, does this: on a RuntimeException it calls destroy() on the new context and rethrows the original exception. If destroy() also fails, that second exception is attached as suppressed, so the restore result still describes the first cause. Catching RuntimeException is enough, since createContext already calls serialiseSession without declaring or catching anything checked.

Take a user with a running interview A who submits a snapshot that LoadedCheckpoint.load rejects with a plain exception whose message is "bad data". Under the present lines A is destroyed, the attribute is removed and the session is bounced; then the exception is wrapped in a SessionRestoreException with "bad data" and returned as the single error. Under the new lines the returned value is the same, one SessionRestoreException with "bad data" and an empty warning list, but A is still stored under contextKey and the session has not been bounced.

Now take the same user with a good checkpoint. Today the sequence is destroy A, bounce, build B, serialise B, store B. Afterwards it is build B, serialise B, destroy A, bounce, store B. The end state matches: B is in this.context and under contextKey, A is destroyed, and the method returns B's RestoredSession.

For createContext I keep the instrumentation event where it is relative to its neighbours: after the old context has gone and before the new one is stored. If I logged it as soon as the object exists, a start event could be recorded ahead of the old interview's teardown. This is why switchContext does not store the attribute itself; each caller does that as its last step. Exceptions from the constructor still propagate out of createContext as they do now, only with the old interview intact.

One difference in restoreInterview needs stating. Today setSessionAttribute sits inside the try, so a failure to store becomes a restore error, while failures in destroyContext or bounceSession propagate. With the swap placed after the try, all three propagate. I prefer that to widening the try over the swap, because once the old interview is being torn down it would be misleading to return a result that normally means the previous interview is safe. It also matches createContext, where the store already propagates.

The catch block's classification of errors moves into collectRestoreErrors with its three branches unchanged: an InterviewSessionException contributes every error from its result, an exception that is itself an Error is added as is, and anything else is wrapped. With that out of the way, the catch is a single return, which lets restoredSession and newContext be final and makes it plain that the swap is reachable only after success.

The cost is that two interviews briefly exist at once, so peak memory for a large session is higher during a restore. Plugins or resources tied to an interview may also see the new one begin before the old one ends. I expect that to be harmless, since contexts from different users presumably overlap all the time, but it still has to be checked that InterviewContext.destroy() releases only what belongs to its own instance.

Callers should need no change. The start actions call createContext with the request, a rulebase and a locale, and the restore actions use the RestoredSession that restoreInterview returns; those signatures stay. Some start actions also call destroyContext themselves, and whether they do so on a path that would defeat this protection still has to be checked separately. Keeping destroyContext protected and unchanged means ending an interview explicitly works as before.

A test should pin the failure cases first. With a context stored, a restore from an unreadable snapshot should return errors, leave the same context object under the key, and neither destroy it nor bounce the session. The same should hold when the context constructor throws in createContext. A serialisation failure should destroy the new context only and report the original exception. Finally, a successful start and a successful restore should each destroy the old context exactly once, bounce once, and store the new context after the bounce, since storing it earlier would probably lose it with the old servlet session.

@@ -57,7 +57,9 @@
   /**
    * The order is fixed: load the context, derive the language, check the request locale, process,
    * then store. The store happens only after processing succeeds, so a failed request leaves the
-   * previously stored context attribute as it was.
+   * previously stored context attribute as it was. An action that opens or restores an interview
+   * replaces the stored context during processing instead, but only once the new context is
+   * ready to take over.
    */
   @Override
   public final XMLStringBufferWriter process(final SOAPServiceRequest request) {
@@ -161,6 +163,11 @@
    * Create a new interview context, assigning it to the current servlet session.
    * </p>
    * 
+   * <p>
+   * Any previous interview is given up only after the new context has been built and serialised.
+   * If either step fails the exception is thrown and the previous interview remains active.
+   * </p>
+   * 
    * @param request the request
    * @param rulebase the rulebase
    * @param locale the locale
@@ -169,15 +176,13 @@
   protected InterviewContext createContext(final SOAPServiceRequest request,
       final InterviewRulebase rulebase, final String locale) {
 
-    // Any previous context is destroyed and removed before the servlet session is bounced. This
-    // means its interview session is released rather than left behind.
-    destroyContext(request);
-    request.bounceSession();
     final DSServletContext servletContext = this.ctx;
-    this.context = new InterviewContext(rulebase, locale, servletContext, service.getVersion());
+    final InterviewContext newContext =
+        new InterviewContext(rulebase, locale, servletContext, service.getVersion());
     // The new context is serialised before it is stored, so the stored attribute already carries
-    // clustering data.
-    this.context.serialiseSession();
+    // clustering data. The previous context is still untouched at this point.
+    serialiseNewContext(newContext);
+    switchContext(request, newContext);
     InstrumentationUtils.log(context, this,
         new InterviewContextStartNewSessionEvent(context));
     request.setSessionAttribute(this.contextKey, this.context);
@@ -205,7 +210,56 @@
 
   /**
    * <p>
+   * Serialise a context that has not replaced the previous one yet. If this fails the new context
+   * is destroyed, as nothing else will refer to it.
+   * </p>
+   * 
+   * @param newContext the context to serialise
+   */
+  private void serialiseNewContext(final InterviewContext newContext) {
+
+    try {
+      newContext.serialiseSession();
+    } catch (final RuntimeException ex) {
+      try {
+        newContext.destroy();
+      } catch (final RuntimeException destroyEx) {
+        // The serialisation failure is the one worth reporting.
+        ex.addSuppressed(destroyEx);
+      }
+      throw ex;
+    }
+  }
+
+
+  /**
+   * <p>
+   * Give up the previous interview, if any, in favour of a context that is ready for use. Storing
+   * the new context in the servlet session is left to the caller.
+   * </p>
+   * 
+   * @param request the request
+   * @param newContext the fully built and serialised context
+   */
+  private void switchContext(final SOAPServiceRequest request,
+      final InterviewContext newContext) {
+
+    // Any previous context is destroyed and removed before the servlet session is bounced. This
+    // means its interview session is released rather than left behind.
+    destroyContext(request);
+    request.bounceSession();
+    this.context = newContext;
+  }
+
+
+  /**
+   * <p>
    * Restore the interview.
+   * </p>
+   * 
+   * <p>
+   * If the checkpoint cannot be restored, the result carries the errors and any previous interview
+   * remains active. The previous interview is given up only once the restored one is ready.
    * </p>
    * 
    * @param request the request
@@ -217,12 +271,9 @@
   protected RestoredSession restoreInterview(final SOAPServiceRequest request,
       final InterviewRulebase rulebase, final String locale, final ByteBuffer snapshot) {
 
-    // The previous context is destroyed even if the restore below fails. A failed restore leaves
-    // no stored context.
-    destroyContext(request);
-    request.bounceSession();
     final DSServletContext servletContext = this.ctx;
-    RestoredSession restoredSession;
+    final RestoredSession restoredSession;
+    final InterviewContext newContext;
 
     try {
       final LoadedCheckpoint checkpoint =
@@ -257,24 +308,45 @@
         appData = CheckpointUtils.upgradeApplicationData(checkpoint.getAppData());
       }
       restoredSession = new RestoredSession(session, goal, warnings, appData);
-      this.context = new InterviewContext(restoredSession, servletContext, service.getVersion());
-      this.context.serialiseSession();
-      request.setSessionAttribute(this.contextKey, this.context);
+      newContext = new InterviewContext(restoredSession, servletContext, service.getVersion());
+      serialiseNewContext(newContext);
     } catch (final Exception ex) {
-      final List<com.oracle.determinations.interview.engine.data.error.Error> errors =
-          new ArrayList<>(1);
-      // Session exceptions contribute all their errors, and Error instances are added as they are.
-      // Anything else is wrapped in a SessionRestoreException.
-      if (ex instanceof InterviewSessionException) {
-        errors.addAll(((InterviewSessionException) ex).getResult().getErrors());
-      } else if (ex instanceof com.oracle.determinations.interview.engine.data.error.Error) {
-        errors.add((com.oracle.determinations.interview.engine.data.error.Error) ex);
-      } else {
-        errors.add(new SessionRestoreException(ex.getMessage(), ex));
-      }
-      restoredSession = new RestoredSession(errors, new ArrayList<Warning>(0));
-    }
+      // The previous context and the servlet session have not been touched yet, so the user can
+      // carry on with the interview that was active before the request.
+      return new RestoredSession(collectRestoreErrors(ex), new ArrayList<Warning>(0));
+    }
+
+    // The swap is outside the try block. Once the previous interview is being given up, a failure
+    // is no longer a problem with the checkpoint and must not be reported as one.
+    switchContext(request, newContext);
+    request.setSessionAttribute(this.contextKey, this.context);
     return restoredSession;
   }
 
+
+  /**
+   * <p>
+   * Convert a failure to restore an interview into the errors reported to the caller.
+   * </p>
+   * 
+   * @param ex the exception that stopped the restore
+   * @return the errors describing the failure
+   */
+  private List<com.oracle.determinations.interview.engine.data.error.Error> collectRestoreErrors(
+      final Exception ex) {
+
+    final List<com.oracle.determinations.interview.engine.data.error.Error> errors =
+        new ArrayList<>(1);
+    // Session exceptions contribute all their errors, and Error instances are added as they are.
+    // Anything else is wrapped in a SessionRestoreException.
+    if (ex instanceof InterviewSessionException) {
+      errors.addAll(((InterviewSessionException) ex).getResult().getErrors());
+    } else if (ex instanceof com.oracle.determinations.interview.engine.data.error.Error) {
+      errors.add((com.oracle.determinations.interview.engine.data.error.Error) ex);
+    } else {
+      errors.add(new SessionRestoreException(ex.getMessage(), ex));
+    }
+    return errors;
+  }
+
 }
